The input dialog's only check on submit is "not empty", and the only message it can show is the hint. Whitespace-only text, over-long text or text in the wrong shape goes straight to the submit listener. Each caller then has to re-validate and reopen the dialog. There is also no way to cap how much can be typed.

Builder users should be able to:
- set a maximum length for the field,
- give a proper message for empty input instead of reusing the hint,
- supply a check that can reject the text with its own message, keeping the dialog open.

Existing dialogs must behave exactly as they do now.

Today the submit branch of `onViewClicked` reads the field through `HUtil.ValueOf(editText)` and tests it with `TextUtils.isEmpty`. When it is empty it toasts `editText.getHint()`, and only if a hint exists. Otherwise it dismisses and hands the text to `submitListener`.

That is the whole validation story. The hint doubles as the error message, so a hint phrased as a prompt ("Enter phone number") becomes the complaint. Any input that is non-empty but wrong closes the dialog before the caller can object. A caller that wants, say, exactly eleven digits has to notice the bad value in its listener, build a new dialog and show it again. The user then loses what they typed.

The dialog already owns the decision of whether to close on submit. So the natural place for a rejection is inside that same decision, not in the listener.

I will add three optional settings, carried by the Builder and applied by the dialog:
- a maximum length,
- an empty-input message,
- a validator.

The validator is a small interface, `OnInputValidator`, with one method that receives the non-empty text. It returns null or an empty string to accept, or a message to reject. Returning the message rather than a boolean lets the dialog show it through the same `UIHelper.makeToast` path it already uses. This keeps the feedback style consistent.

I considered making `OnButtonClickListener` return a boolean to veto closing. That would break every existing implementation. It would also force validation and the success action into one callback. A separate interface keeps `OnButtonClickListener` untouched.

On the dialog side I add the fields `emptyMessage` and `validator`, and one method `setValidation(emptyMessage, maxLength, validator)`. For the length cap I use the platform's `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`.

A positive `maxLength` installs the filter. Zero or less leaves the field's filters alone. That matters because `setFilters` replaces whatever the layout set, so I only touch them when asked. The Builder's `maxLength` defaults to 0, next to the existing `inputType = -99` and `minHeight = 0` markers. I will extend the javadoc above those ints so it stays accurate.

Ordering inside `build` matters. `TextView.setText` runs text through the installed filters. If `setValidation` runs before `setElement`, any initial content from `setEditContent` is trimmed to the same cap. Otherwise the field could start longer than the user is allowed to type. So `build` calls `setValidation` first and `setElement` afterwards, with a comment saying why.

This is safe for the view fields: the constructor already binds them with ButterKnife before returning. Its existing comment about binding before the setters still holds, because `setValidation` is one more such setter.

In the submit branch I read the text once into a local `value`, instead of calling `HUtil.ValueOf(editText)` twice. The text that passes the checks is then the text that goes to `submitListener`. The existing comment already promises this, and I keep that wording accurate.

The empty case now picks its message as follows:
- `emptyMessage` when it is non-empty,
- otherwise the hint, when there is one,
- otherwise nothing is toasted.

That last fallback is exactly today's behaviour, so a dialog built without the new settings acts the same. This holds for a Builder that sets only a hint, and for a bare `new HInputDialog.Builder(activity).build()` with no hint, which stays open silently on empty submit.

After the empty check, a non-null `validator` runs on `value`. A non-empty result toasts that message and returns, leaving the dialog open with the text intact. Only when both checks pass does the dialog dismiss and notify `submitListener`, in the same order as now. The comment above the empty branch currently says the hint doubles as the validation message. That becomes only partly true, so I rewrite it to describe the fallback. I also add a comment on the validator branch.

Cancel is untouched. It still dismisses first and reports an empty string, and it never runs the validator. Validation is about what gets submitted, and cancelling submits nothing.

Worked example one. A Builder sets the hint "Enter phone", a phone input type, and a validator that returns "Need 11 digits" unless the length is 11. The user types "12" and taps submit.
- Today: the dialog dismisses and `submitListener` receives "12".
- After: `validator.validate("12")` returns "Need 11 digits". That message is toasted, the dialog stays open and the listener is not called.
- With "13800138000": the validator returns null, the dialog dismisses and the listener gets "13800138000".

Worked example two. A Builder sets `setMaxLength(11)`, `setEmptyMessage("Phone required")` and `setEditContent("123456789012345")`.
- Today, without these settings: the field shows all fifteen characters, and an empty submit toasts the hint.
- After: the filter is in place before `setText`, so the field opens with "12345678901" and cannot grow past eleven characters. If the user clears it and submits, the toast reads "Phone required" rather than the hint.

Edge cases:
- A validator returning "" counts as acceptance, because I test with `TextUtils.isEmpty`. This matches how the file treats empty strings elsewhere, for example the title and button texts.
- A whitespace-only value reaches the validator if `HUtil.ValueOf` does not trim it, which I have not checked. Either way the validator can reject it, and that is one of the motivating cases.
- The validator is never called with empty text. I state this in the interface's javadoc so implementations need not guard against it.
- A negative `maxLength` is treated like 0, meaning no cap.
- Calling `setValidation` with `maxLength` 0 on an already-built dialog does not clear a previously installed filter. That is consistent with "leave filters alone", and I mention it in the comment.

The Builder gets three setters: `setMaxLength`, `setEmptyMessage` and `setValidator`. They are placed beside `setMinHeight` and return `this` like the others. Since each `build` creates a fresh dialog from the current values, one Builder still makes several dialogs with the same validation. The validator instance is shared between them, which is fine for a stateless check.

No existing setter, field name or listener signature changes. The `HInputDialog_ViewBinding` hook into `onViewClicked(View)` keeps working, and the existing test's two Builder usages compile and behave as before.

A test should pin down several things:
- A rejecting validator keeps the dialog showing and does not invoke `submitListener`.
- An accepting validator passes the exact text through.
- `setEmptyMessage` takes precedence over the hint on empty submit.
- A dialog with neither hint nor empty message still stays open on empty submit.
- `setMaxLength` truncates the initial content set by `setEditContent`.
- Cancel never calls the validator.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 
     private OnButtonClickListener cancelListener;
     private OnButtonClickListener submitListener;
+    private String emptyMessage;
+    private OnInputValidator validator;
 
     public HInputDialog(@NonNull Context context) {
         super(context, com.loper7.base.R.style.alert_dialog);
@@ -99,6 +102,17 @@
         submitListener = listener;
     }
 
+    public void setValidation(String emptyMessage, int maxLength, OnInputValidator validator) {
+        this.emptyMessage = emptyMessage;
+        this.validator = validator;
+        // A positive maxLength caps typing and pasting; zero or less leaves the field's current
+        // filters alone. Filters also run on setText, so applying this before setElement trims the
+        // initial content to the same cap.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     @OnClick({R2.id.dialog_btn_cancel, R2.id.dialog_btn_submit})
     public void onViewClicked(View view) {
         if (view.getId() == com.loper7.base.R.id.dialog_btn_cancel) {
@@ -107,22 +121,42 @@
             dismiss();
             if (cancelListener != null) cancelListener.onClick(this, "");
         } else if (view.getId() == com.loper7.base.R.id.dialog_btn_submit) {
-            // Empty input keeps the dialog open and toasts the hint, if one was set, so the hint
-            // doubles as the validation message.
-            if (TextUtils.isEmpty(HUtil.ValueOf(editText))) {
-                if (!TextUtils.isEmpty(editText.getHint())) UIHelper.makeToast(getContext(), editText.getHint().toString());
-            } else {
-                // The dialog closes first, then the listener gets the same text that passed the
-                // emptiness check.
-                dismiss();
-                if (submitListener != null) submitListener.onClick(this, HUtil.ValueOf(editText));
+            String value = HUtil.ValueOf(editText);
+            // Empty input keeps the dialog open and toasts emptyMessage; without one it falls back
+            // to the hint, if one was set, and without either it shows nothing.
+            if (TextUtils.isEmpty(value)) {
+                String message = !TextUtils.isEmpty(emptyMessage) ? emptyMessage
+                        : (TextUtils.isEmpty(editText.getHint()) ? null : editText.getHint().toString());
+                if (message != null) UIHelper.makeToast(getContext(), message);
+                return;
             }
+            // A validator that returns a non-empty message rejects the text: the message is
+            // toasted and the dialog stays open with the text intact.
+            if (validator != null) {
+                String error = validator.validate(value);
+                if (!TextUtils.isEmpty(error)) {
+                    UIHelper.makeToast(getContext(), error);
+                    return;
+                }
+            }
+            // The dialog closes first, then the listener gets the same text that passed the
+            // checks.
+            dismiss();
+            if (submitListener != null) submitListener.onClick(this, value);
         }
     }
 
 
     public interface OnButtonClickListener {
         void onClick(HInputDialog dialog, String value);
+    }
+
+    public interface OnInputValidator {
+        /**
+         * Returns null or an empty string when value is acceptable, otherwise the message to show.
+         * Only called with non-empty text.
+         */
+        String validate(String value);
     }
 
     /**
@@ -140,12 +174,15 @@
                 canceledOnTouchOutside = true;
         private OnButtonClickListener cancelListener,
                 submitListener;
+        private String emptyMessage;
+        private OnInputValidator validator;
         /**
          * -99 and 0 are the markers setElement reads as keeping the layout's input type and
-         * single-line input.
+         * single-line input; a maxLength of 0 means no length cap.
          */
         private int inputType = -99,
-                minHeight = 0;
+                minHeight = 0,
+                maxLength = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -178,6 +215,24 @@
 
         public Builder setMinHeight(int minHeight) {
             this.minHeight = minHeight;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Shown on an empty submit instead of the hint.
+         */
+        public Builder setEmptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
+        public Builder setValidator(OnInputValidator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -220,6 +275,8 @@
         public HInputDialog build() {
 
             HInputDialog showDialog = new HInputDialog(context);
+            // Validation goes first so the length cap also trims the initial content set below.
+            showDialog.setValidation(emptyMessage, maxLength, validator);
             showDialog.setElement(titleText, hint, text, inputType, minHeight);
             showDialog.setCancelButton(cancelButtonShow, cancelText, cancelListener);
             showDialog.setSubmitButton(submitText, submitListener);
